The example view subscribes to ovwId status events, but it handles them as if the object id were a uuid. It only updates rows whose uuid happens to equal that id. Rows for objects known by an ovwId therefore never change status when such an event arrives, and the table drifts from the graph until someone presses Refresh.

Each row should remember the ovwId that its element carries. An ovwId event should then update the rows with that ovwId. Rows whose element has no ovwId should keep matching by uuid, as they do today. NmTopo events should still match by uuid.

Today the plug-in keeps one table per open view, weakly, in the tables map. It updates the status column from two kinds of events. processTopoStatusChangeEvent walks every live table and compares each row's uuid with the event's uuid, calling setNewStatus on every match. processTopoStatusChangeEventFromNNM does no work of its own. It forwards the object id straight to processTopoStatusChangeEvent as if it were a uuid, and its comment states that assumption openly.

The constructor asks for ovwId status events: the second-to-last true in the options. So the plug-in expects events that name objects by their ovwId. Data, however, records the uuid but not the ovwId attribute of each row element, so the table has nothing to compare an ovwId with. Whenever an object's ovwId differs from its uuid, the event is dropped without a trace. That is a real gap in this class's own job of keeping the status column current. It is not a general concern shared with other plug-ins.

I want each row to carry a second identity, the ovwId read from the element. I read it only when the element has that attribute. hasAttribute tells a missing attribute apart from an empty one, and I store null for rows without one. For ovwId events, a row's object id is its ovwId if it has one and its uuid otherwise. The fallback matters because today's data may carry no ovwId at all. For such tables the ovwId path must keep doing exactly what it does now, which is matching the uuid. A row that does carry an ovwId stops being matched by uuid on this path. That is the point of the change, and the task states it.

One option the code suggests is to copy the uuid loop into the NNM method and compare against ovwIds[row] with the fallback inline. That would give two near-identical loops over every row of every table for each event. Instead I build two indexes once per table in the Data constructor. rowsByUuid maps each uuid to its rows. rowsByObjectId maps each ovwId, and the uuid of each row without one, to its rows. Both hold the rows in ascending order as raw Vectors of Integer, in the file's pre-generics style, with a new HashMap import. Each event is then a single lookup per table. The two event methods differ only in which index they ask, through rowsOfUuid and rowsOfObjectId.

The WeakReference unwrapping and null check were inline in the old loop. Both event paths now need them, so I move them into a small liveTables helper. It returns the tables still reachable, in the map's iteration order. Then each event method is just a loop over that result, calling setStatusOfRows on the table's own Data.

setStatusOfRows calls setNewStatus with STATUS_COLUMN for each row, in ascending row order. The old loop visited rows in that same order, so the sequence of calls into TableData for an NmTopo event does not change. The processTopoStatusChangeEvent loop also walks the same tables in the same order. So the uuid path behaves the same, call for call.

processTopoStatusChangeEventFromNNM becomes synchronized, like its sibling, because it now reads the tables map itself instead of going through the synchronized method. It no longer calls processTopoStatusChangeEvent. A subclass in the tests overrides both event methods, and its override of processTopoStatusChangeEvent calls super. Both still compile against the same signatures. An ovwId event simply no longer passes through the uuid method. That difference is exactly what the task asks for.

An example: a table with two rows. Row 0 has uuid "u1" and ovwId "42". Row 1 has uuid "u2" and no ovwId. Under the present code, an ovwId event for "42" compares "42" with "u1" and "u2", matches nothing, and leaves both statuses alone. Under the new code, rowsByObjectId holds "42" for row 0 and "u2" for row 1, so the same event sets row 0's status. An ovwId event for "u2" sets row 1 both before and after, through the fallback. An ovwId event for "u1" set row 0 before, but now sets nothing, because row 0 is known on this path by its ovwId. An NmTopo event for "u1" sets row 0 both before and after.

Duplicates behave as they did. Two rows with the same uuid both get the NmTopo update, because the index keeps every row under a key, not just the last one. If row 0 has ovwId "42" and another row has uuid "42" but no ovwId, both share the key "42" in rowsByObjectId. Both are updated, which follows the stated rule.

A missing uuid attribute gives the empty string from getAttribute, exactly as it does now. It is indexed under that key, so an event with an empty uuid still matches such rows, as the equals comparison does today. A null event id looks up the null key in a HashMap. It finds nothing, the same outcome as the old equals against null.

The indexes are instance fields with initialisers. They are set after the TableData super constructor returns and before the loop fills them, so addRow never sees them unset. The ovwIds array is sized like uuids, and uuids keeps its role: the indexing reads it. rowsOf returns an empty array for an unknown key, so setStatusOfRows simply does nothing for rows that are not in the table.

A table whose view has gone, or whose Table has been collected, is skipped by liveTables exactly as the null check in the old loop skipped it. Holding the indexes adds nothing that would keep a Table alive, because they live inside Data, which the Table owns.

Some comments must be corrected. The class comment says status events match by the event's uuid, and it needs to describe both paths. The comment on processTopoStatusChangeEventFromNNM claims the id is a uuid. The Data comment should mention the identities it keeps. The server's XML format does not change. The plug-in only reads an optional ovwId attribute that may or may not be present, and the columns, options and requests stay as they are.

A test should build a table from elements with and without ovwId and check each case from the example above. An ovwId event reaches the row by ovwId, falls back to uuid only for rows without one, and misses a uuid-only match for a row that has an ovwId. It should also show that NmTopo events still update every row with a given uuid, in row order. It should check that a null object id changes nothing, and that a collected table is skipped without error.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,7 +31,9 @@
  * The example view plug-in. The server lists it in dynamicViewPlugins.xml; the client creates it
  * with the zero-argument constructor and shows it in the Home Base launcher. Its window has a
  * graph, a table tab built from the {@code <exampleView>} element of an OVTableData message, and
- * a Refresh button. Status events change the status column of the rows with the event's uuid.
+ * a Refresh button. NmTopo status events change the status column of the rows with the event's
+ * uuid; ovwId status events that of the rows with the event's ovwId, or, for rows that came
+ * without an ovwId attribute, with that uuid.
  */
 public class Example extends DynamicViewMenuImpl
 {
@@ -74,24 +77,43 @@
     /** Sets the new status on the rows of the uuid, in each open view's latest table. */
     public synchronized void processTopoStatusChangeEvent(String uuid, String newStatus, int entityType)
     {
+        for (Iterator i = liveTables().iterator(); i.hasNext(); )
+        {
+            Table table = (Table) i.next();
+            table.data.setStatusOfRows(table, table.data.rowsOfUuid(uuid), newStatus);
+        }
+    }
+
+    /**
+     * An ovwId status change names the object by its ovwId: the rows with that ovwId, and the rows
+     * that came without an ovwId and have that uuid, in each open view's latest table.
+     */
+    public synchronized void processTopoStatusChangeEventFromNNM(String objectId, String newStatus)
+    {
+        for (Iterator i = liveTables().iterator(); i.hasNext(); )
+        {
+            Table table = (Table) i.next();
+            table.data.setStatusOfRows(table, table.data.rowsOfObjectId(objectId), newStatus);
+        }
+    }
+
+    /** The latest tables of the open views that are still alive, in the order of the map. */
+    private Vector liveTables()
+    {
+        Vector live = new Vector();
         for (Iterator i = tables.values().iterator(); i.hasNext(); )
         {
             Table table = (Table) ((WeakReference) i.next()).get();
-            for (int row = 0; table != null && row < table.data.uuids.length; row++)
-            {
-                if (table.data.uuids[row].equals(uuid))
-                    table.data.setNewStatus(table, row, STATUS_COLUMN, newStatus);
-            }
-        }
-    }
-
-    /** An ovwId status change names the object by its id: the rows with that uuid. */
-    public void processTopoStatusChangeEventFromNNM(String objectId, String newStatus)
-    {
-        processTopoStatusChangeEvent(objectId, newStatus, 0);
-    }
-
-    /** The table rows: name link (the selection), status, IP address. */
+            if (table != null)
+                live.add(table);
+        }
+        return live;
+    }
+
+    /**
+     * The table rows: name link (the selection), status, IP address. Each row also keeps its uuid
+     * and, if its element has one, its ovwId, indexed for the status events.
+     */
     private static final class Data extends TableData
     {
         Data(ResourceBundle resourceBundle, Vector rows)
@@ -100,6 +122,7 @@
             super(resourceBundle, rows.size(), 174, "No tabular data available",
                 new String[] {"Name", "Status", "IP Address"}, NAME_COLUMN);
             uuids = new String[rows.size()];
+            ovwIds = new String[rows.size()];
             for (int row = 0; row < rows.size(); row++)
             {
                 Element e = (Element) rows.get(row);
@@ -108,10 +131,62 @@
                 setValueAt(new StatusValue(resourceBundle, e.getAttribute("status")), row, STATUS_COLUMN);
                 setValueAt(new IpAddressValue(e.getAttribute("ipAddress")), row, IP_COLUMN);
                 uuids[row] = e.getAttribute("uuid");
+                ovwIds[row] = e.hasAttribute("ovwId") ? e.getAttribute("ovwId") : null;
+                addRow(rowsByUuid, uuids[row], row);
+                addRow(rowsByObjectId, ovwIds[row] != null ? ovwIds[row] : uuids[row], row);
             }
         }
 
+        /** The rows an NmTopo status event for the uuid names, in row order. */
+        int[] rowsOfUuid(String uuid)
+        {
+            return rowsOf(rowsByUuid, uuid);
+        }
+
+        /**
+         * The rows an ovwId status event for the object id names, in row order: those with that
+         * ovwId, and those without an ovwId that have that uuid.
+         */
+        int[] rowsOfObjectId(String objectId)
+        {
+            return rowsOf(rowsByObjectId, objectId);
+        }
+
+        /** Sets the new status in the status column of each of the rows, in the given order. */
+        void setStatusOfRows(Table table, int[] rowsToSet, String newStatus)
+        {
+            for (int i = 0; i < rowsToSet.length; i++)
+                setNewStatus(table, rowsToSet[i], STATUS_COLUMN, newStatus);
+        }
+
+        private static void addRow(HashMap index, String key, int row)
+        {
+            Vector keyRows = (Vector) index.get(key);
+            if (keyRows == null)
+            {
+                keyRows = new Vector();
+                index.put(key, keyRows);
+            }
+            keyRows.add(new Integer(row));
+        }
+
+        /** The rows of the key; none if the table has no row for it. */
+        private static int[] rowsOf(HashMap index, String key)
+        {
+            Vector keyRows = (Vector) index.get(key);
+            int[] result = new int[keyRows == null ? 0 : keyRows.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = ((Integer) keyRows.get(i)).intValue();
+            return result;
+        }
+
         private final String[] uuids;
+        /** Each row's ovwId, or null if its element has none. */
+        private final String[] ovwIds;
+        /** The rows of each uuid, in row order. */
+        private final HashMap rowsByUuid = new HashMap();
+        /** The rows of each ovwId, and of the uuid of each row without one, in row order. */
+        private final HashMap rowsByObjectId = new HashMap();
     }
 
     private static final class Table extends TableView
